The user centre keeps showing a previous account after the user logs out. When onStart finds no valid user id it only toasts and jumps to the login screen, while the header, balances and the stored account info stay as they were. The copy button then still copies the old invite code, and the withdrawal paths can hand a stale or missing account to the withdrawal screen. Missing values also appear as the literal word "null" next to their labels.

The screen should show a clear logged-out state with placeholders whenever there is no account info. Withdrawal and copying should tell the user that the account info is not loaded instead of acting on missing data.

Today getDataByNet reads the user id on every onStart. An empty id or the "_" marker counts as logged out, and the else branch then shows "请先登录！" and calls SkipToLoginUtils.toLogin. Nothing in that branch touches userInfoBean or the views. userInfoBean is static, so it survives both the logout and a rebuilt view. After a logout the nickname, level, invite code, growth value, balance and monthly incomes of the last account stay painted. The same stale bean is what the copy handler copies from and what the withdrawal paths serialise into the Bundle.

The opposite case is also badly handled. Before the first successful response userInfoBean is null. The copy handler returns silently, so a tap does nothing and says nothing. The withdrawal button posts to canTiXianState anyway, and on bizSucc it puts a null Serializable under "userInfoBean" and starts UserTiXianActivity. That screen then probably fails or shows nothing useful. The password path in PayPassWdInput builds the same Bundle with the same possible null. passWdInputPay is public and is probably called from elsewhere, so it can be reached before any data has loaded.

initDisplayData has a quieter version of the same problem. It joins each getter result except the head URL, nickname and level to a fixed label. A null from the server therefore shows up as text. A missing upline code gives "我的上级邀请码：null" and a missing balance gives "￥null". The head image is only replaced when a URL is present, so an account without a picture keeps the previous account's picture.

I want initDisplayData to be the single place that decides what the header shows, with or without an account. It reads userInfoBean into a local bean. When that is null it paints a logged-out state: the default head image R.mipmap.fragment_user_top_tl_bg (already the glide placeholder), the nickname "未登录", and a placeholder for every value. The existing comment in getDataByNet already relies on initDisplayData reading only that field, and that stays true. The logged-out branch only has to set userInfoBean to null and call initDisplayData before it shows the toast and goes to login.

I considered a separate reset method that sets each view to a placeholder. That would repeat every label ("邀请码： ", "当前成长值 ", "￥", "￥ ", "我的上级邀请码：") in two places, and the two would drift apart. With a null bean in the same method, each value goes through one small helper, displayValue. The labels stay where they are, and the logged-in and logged-out states cannot disagree on wording.

displayValue takes an Object, because the getters' return types are not all known here. Some may be numbers. The arguments take the form bean == null ? null : bean.getX(). If a getter returns a primitive, that conditional has a boxed type, so there is no unboxing of null. For a non-null value the helper returns String.valueOf(value), which is exactly what string concatenation produced before, so every present value looks the same as today. A null value, or text that StringUtil.isNotEmpty rejects, becomes EMPTY_VALUE, which is "--". StringUtil.isNotEmpty is already used on a String in this class. It probably also treats whitespace or a "null" string as empty, but that still has to be checked, and either way the result is a placeholder rather than noise.

Here are two examples. A logged-in account with visit code AB12 and no parent invite code currently shows "邀请码： AB12" and "我的上级邀请码：null". Afterwards it shows "邀请码： AB12" and "我的上级邀请码：--". When a user logs out and returns to this screen, the user id is "_". Today the old name and figures stay and the copy button copies the old code. Afterwards the nickname reads "未登录", the level and the values show "--" behind their labels, and the copy button shows a hint.

The nickname and level are passed straight to setText today. I keep that call for a loaded bean rather than wrapping it in displayValue. If getUserLevel ever returned something other than text, turning it into a string would change what setText does. For the null-bean case those two views get NOT_LOGGED_IN_NAME and EMPTY_VALUE.

For the actions I add one private method, startTiXianActivity, that both withdrawal paths end in. It holds the Bundle construction that is currently duplicated. The keys stay "userInfoBean" inside the "userInfo" extra, so UserTiXianActivity reads the same layout. The method refuses to start the screen when userInfoBean is null and shows ACCOUNT_NOT_READY_HINT instead. This matters because the bean is static and can be cleared while the eligibility or password request is in flight. The tixian onSuccess keeps its own getActivity check before parsing, exactly where it is now. The password path behaves as before in that respect, because I do not want to slip an unrelated detach guard into it.

The withdrawal button also checks userInfoBean before it sends canTiXianState. Without account info the request cannot lead anywhere useful, so the user gets the hint right away. passWdInputPay checks the same thing before building and showing the SelectPopupWindow, so nobody types a payment password only to be told afterwards that the account is not loaded. The copy handler keeps its early return but now shows the same hint, so the tap is no longer silent.

The three texts become private static final constants next to userInfoBean. They are EMPTY_VALUE, NOT_LOGGED_IN_NAME and ACCOUNT_NOT_READY_HINT. The comment on userInfoBean currently says it stays null until the first successful response, which stops being the whole story. It will say that the bean is dropped again when getDataByNet finds the user logged out. The head-image comment in initDisplayData says the ImageView keeps whatever it showed when there is no URL. That becomes false, so it will describe the fallback to the default image.

Some cases are left as they are. A refused reply (bizSucc false) from user_Login_info still only toasts errMsg and keeps the current display. A refusal does not necessarily mean the session is gone, and clearing the header on a transient server error would be worse than showing the last good data. The cache fallback path goes through initDisplayData with a non-null bean as before. Views that are never filled today, such as the last-month estimate, the settlement-date hint and the agent hint, are not touched. Giving them placeholders while the logged-in path leaves them alone would be inconsistent.

There are ordering concerns around the lifecycle. onStart runs after the fragment's views exist, so calling initDisplayData from the logged-out branch of getDataByNet is safe. The glide call still receives getActivity() as before. The new setImageResource works on the view alone. Because userInfoBean is static, clearing it in one instance also makes another live instance's buttons show the hint rather than act on the dropped account. That is the intended effect.

A test should pin several things down. A logged-out start leaves userInfoBean null and shows "未登录" and "--" placeholders. A bean with a null field renders "--" behind the label, while present values render exactly as concatenation did. The copy button, the withdrawal button and passWdInputPay show ACCOUNT_NOT_READY_HINT and start nothing while the bean is null. A successful eligibility reply still launches UserTiXianActivity with the bean under "userInfoBean" inside "userInfo". The existing test that simply constructs a UserMainFragment is unaffected, because construction does not touch any of this.

@@ -128,9 +128,26 @@
 
     /**
      * Static, so the last loaded account info is shared by all instances and outlives a rebuilt
-     * view; it stays null until the first successful response.
+     * view; it stays null until the first successful response, and is dropped again whenever
+     * getDataByNet finds the user logged out.
      */
     private static UserInfoBean userInfoBean;
+
+    /**
+     * Shown in place of any account value that is missing, and for every value while no account
+     * info is loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown as the nickname while no account info is loaded.
+     */
+    private static final String NOT_LOGGED_IN_NAME = "未登录";
+
+    /**
+     * Shown when an action needs account info that has not been loaded.
+     */
+    private static final String ACCOUNT_NOT_READY_HINT = "账户信息未加载，请稍后再试";
 
     /**
      * Created anew on each passWdInputPay call, holding the most recently shown password popup.
@@ -225,8 +242,10 @@
         fragment_user_visitma_copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to copy until getDataByNet has stored account info.
+                // There is nothing to copy until getDataByNet has stored account info, or after it
+                // has found the user logged out; the user is told instead of getting no response.
                 if (userInfoBean == null) {
+                    ToastUtils.toastShort(getActivity(), ACCOUNT_NOT_READY_HINT);
                     return;
                 }
 
@@ -258,6 +277,13 @@
         fragment_user_tixian_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without account info the withdrawal screen could only receive a null bean, so
+                // the eligibility request is not even sent.
+                if (userInfoBean == null) {
+                    ToastUtils.toastShort(getActivity(), ACCOUNT_NOT_READY_HINT);
+                    return;
+                }
 
                 // Eligibility is asked of the server on every tap; NO_CACHE keeps the answer from
                 // being read from cache. The tag here is the click listener object, because this
@@ -282,15 +308,7 @@
 
                                 if (bizSucc) {
 
-                                    // The account info travels as a Serializable under key
-                                    // userInfoBean, inside a Bundle stored as the userInfo extra,
-                                    // so a reader needs both keys.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("userInfoBean", userInfoBean);
-
-                                    Intent intent = new Intent(getActivity(), UserTiXianActivity.class);
-                                    intent.putExtra("userInfo", bundle);
-                                    getActivity().startActivity(intent);
+                                    startTiXianActivity();
 
                                 } else {
 
@@ -460,6 +478,11 @@
                     });
         } else {
 
+            // The account shown so far is no longer the user's: drop it and show placeholders, so
+            // neither the header nor the copy and withdrawal buttons keep using it.
+            userInfoBean = null;
+            initDisplayData();
+
             Toast.makeText(getActivity(),"请先登录！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(getActivity());
 
@@ -473,32 +496,83 @@
      */
     private void initDisplayData() {
 
-        // The head image is loaded only when a URL is present; otherwise the ImageView keeps
-        // whatever it already showed.
-        String headUrl = userInfoBean.getUserHeadUrl();
+        // A null bean means no account info (never loaded, or the user is logged out); every field
+        // then shows a placeholder instead of keeping what an earlier account left behind.
+        UserInfoBean bean = userInfoBean;
+
+        // The head image is loaded only when a URL is present; otherwise the default image is
+        // shown, so an earlier account's picture does not stay.
+        String headUrl = bean == null ? null : bean.getUserHeadUrl();
         if (headUrl != null) {
             LoadImageUtils.glideLoadImage(getActivity(), headUrl, R.mipmap.fragment_user_top_tl_bg, fragment_user_header_iv);
-        }
-        fragment_user_nickname_tv.setText(userInfoBean.getUserName());
-        fragment_user_grade_tv.setText(userInfoBean.getUserLevel());
-        // Values are joined to fixed labels; e.g. a visit code AB12 is shown as 邀请码： AB12.
-        fragment_user_visitma_tv.setText("邀请码： " + userInfoBean.getVisiteCode());
-
-        fragment_user_growth_value_tv.setText("当前成长值 " + userInfoBean.getUserGrowValue());
-
-        fragment_user_yu_e_detail_tv.setText("￥"+ userInfoBean.getUserYu_E());
+        } else {
+            fragment_user_header_iv.setImageResource(R.mipmap.fragment_user_top_tl_bg);
+        }
+
+        if (bean == null) {
+            fragment_user_nickname_tv.setText(NOT_LOGGED_IN_NAME);
+            fragment_user_grade_tv.setText(EMPTY_VALUE);
+        } else {
+            fragment_user_nickname_tv.setText(bean.getUserName());
+            fragment_user_grade_tv.setText(bean.getUserLevel());
+        }
+
+        // Values are joined to fixed labels and a missing value shows as EMPTY_VALUE; e.g. a visit
+        // code AB12 is shown as 邀请码： AB12 and a missing one as 邀请码： --.
+        fragment_user_visitma_tv.setText("邀请码： " + displayValue(bean == null ? null : bean.getVisiteCode()));
+
+        fragment_user_growth_value_tv.setText("当前成长值 " + displayValue(bean == null ? null : bean.getUserGrowValue()));
+
+        fragment_user_yu_e_detail_tv.setText("￥"+ displayValue(bean == null ? null : bean.getUserYu_E()));
 
         // Views are filled by getter, not by id name: the jiesuan_yugu view shows last month's
         // income and the tuiguang_today view shows this month's income.
-        fragment_user_jiesuan_yugu_detail_tv.setText("￥ "+userInfoBean.getLastMonthIncome());
-
-        fragment_user_jiesuan_last_mouth_jisuan_detail_tv.setText("￥ "+userInfoBean.getJieSuanAmont_lastMonth());
-
-        fragment_user_tuiguang_today_detail_tv.setText("￥ "+userInfoBean.getNowMonthIncome());
+        fragment_user_jiesuan_yugu_detail_tv.setText("￥ "+displayValue(bean == null ? null : bean.getLastMonthIncome()));
+
+        fragment_user_jiesuan_last_mouth_jisuan_detail_tv.setText("￥ "+displayValue(bean == null ? null : bean.getJieSuanAmont_lastMonth()));
+
+        fragment_user_tuiguang_today_detail_tv.setText("￥ "+displayValue(bean == null ? null : bean.getNowMonthIncome()));
 
         // Shows the invite code of the user's upline as returned in the account info.
-        user_center_up_invite_code_tv.setText("我的上级邀请码："+userInfoBean.getParentInviteCode());
-
+        user_center_up_invite_code_tv.setText("我的上级邀请码："+displayValue(bean == null ? null : bean.getParentInviteCode()));
+
+    }
+
+    /**
+     * 显示值，缺失时显示占位符
+     */
+    private String displayValue(Object value) {
+
+        // Concatenating a null getter result would show the word null; an absent or empty value
+        // shows EMPTY_VALUE instead. Anything else is shown exactly as concatenation showed it.
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+
+        String text = String.valueOf(value);
+        return StringUtil.isNotEmpty(text) ? text : EMPTY_VALUE;
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private void startTiXianActivity() {
+
+        // Both withdrawal paths end here. The bean may have been dropped while their request was
+        // under way, and the withdrawal screen must not receive null.
+        if (userInfoBean == null) {
+            ToastUtils.toastShort(getActivity(), ACCOUNT_NOT_READY_HINT);
+            return;
+        }
+
+        // The account info travels as a Serializable under key userInfoBean, inside a Bundle
+        // stored as the userInfo extra, so a reader needs both keys.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfoBean", userInfoBean);
+
+        Intent intent = new Intent(getActivity(), UserTiXianActivity.class);
+        intent.putExtra("userInfo", bundle);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -534,12 +608,7 @@
 
                             if (jsonObject.getBooleanValue("bizSucc")) {
 
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("userInfoBean", userInfoBean);
-
-                                Intent intent = new Intent(getActivity(), UserTiXianActivity.class);
-                                intent.putExtra("userInfo", bundle);
-                                getActivity().startActivity(intent);
+                                startTiXianActivity();
 
                             } else {
 
@@ -556,6 +625,13 @@
      * 支付密码输入
      */
     public void passWdInputPay() {
+
+        // Asking for the password is pointless while there is no account info to hand to the
+        // withdrawal screen afterwards.
+        if (userInfoBean == null) {
+            ToastUtils.toastShort(getActivity(), ACCOUNT_NOT_READY_HINT);
+            return;
+        }
 
         // The popup reports the entered password and an isRight flag; only when isRight is true is
         // the password sent to the server for verification.
